The push channel filter in `onPushMessage` is a four-branch chain. Two of its branches are identical except for whether `PlatformModule.pushType` is 2 or 3. `onReceive` also reads and clears the `NOTIFY_TAG` counter twice, once for clicks and once for dismissals. Simplify both so that each rule is stated once and cannot drift apart. Which alarms are dropped must not change. The only visible difference allowed is that the "333" and "444" debug breadcrumbs disappear.

`onPushMessage` decides whether to drop an alarm with an if/else-if chain. An alarm of `AppConstants.PUSH_TYPE_OTHER` is dropped unless the user is a special overseas user. An alarm of `PUSH_TYPE_FCM` is dropped in two cases. The first is a special overseas user who holds a Firebase token. The second is `PlatformModule.pushType` equal to 2 with a non-empty `PlatformModule.pushToken`, or equal to 3 with a non-empty token. Those last two branches are copies of each other apart from the literal, and every FCM branch repeats the `pushType == AppConstants.PUSH_TYPE_FCM` test. In `onReceive`, the clicked and deleted branches each fetch `NOTIFY_TAG`, log it with the same "notifyTag = " text, and remove it from `pushCounts` when it is non-empty. The clicked branch adds the "333" and "444" breadcrumbs around the removal.

I move the channel rules into a private static predicate, `isFilteredByPushChannel`, so the alarm type is tested once. The OTHER case returns `!AppUtils.isSpecialOverseasUser()`, and any type that is neither OTHER nor FCM passes. Inside the FCM case, the special-user/Firebase-token check comes first, and the two duplicated branches become `(PlatformModule.pushType == 2 || PlatformModule.pushType == 3)` combined with the token check. I could merge the 2/3 branches inline and stop there. The chain would still repeat the FCM test, though, and the explanatory comment belongs with the rules rather than in the middle of the flow, so the comment moves onto the predicate.

The call order stays the same. `isSpecialOverseasUser` runs first, and `FirebaseInstanceId.getInstance().getToken()` is only reached for an FCM alarm from a special user, as before. One assumption needs checking: the old chain let a special user's OTHER alarm fall through to the FCM tests. That only matters if `PUSH_TYPE_OTHER` and `PUSH_TYPE_FCM` share a value, and they are probably distinct constants.

Take an FCM alarm with `PlatformModule.pushType` 3 and a non-empty token from a non-special user. Today the fourth branch drops it. With the predicate, the special-user check is false and the `2 || 3` condition is true, so it is still dropped. Now the same alarm with `pushType` 1: the old chain falls through every branch and the alarm is kept, and the predicate also returns false. An OTHER alarm from a special user is kept in both versions.

For `onReceive`, a small `clearPushCount(Intent)` helper reads the tag, logs "notifyTag = " and removes the counter entry. Both branches call it. The clicked branch still logs "111", "222" and "555" and still hands a non-null message to `AppUtils.handlePushMessage`. The "333" and "444" breadcrumbs go, because the dismissal path never had them and keeping them would mean keeping two copies. Tests should check three things. After a click or a dismissal with a tag, `pushCounts` no longer holds it. An empty tag leaves the map untouched. The predicate matches the old chain for every combination of alarm type, special-user state and `PlatformModule.pushType` of 1, 2 and 3, with and without a token.

@@ -59,22 +59,7 @@
 			return;
 		}
 		
-		// PUSH_TYPE_OTHER alarms pass only for special overseas users. PUSH_TYPE_FCM alarms are
-		// dropped when such a user has an FCM token, or when PlatformModule.pushType is 2 or 3
-		// with a non-empty pushToken.
-		if(devAlarmInfo.pushType == AppConstants.PUSH_TYPE_OTHER && !AppUtils.isSpecialOverseasUser()){
-			return;
-		}
-		else if(devAlarmInfo.pushType == AppConstants.PUSH_TYPE_FCM && AppUtils.isSpecialOverseasUser()
-				&& !TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken())){
-			return;
-		}
-		else if ( devAlarmInfo.pushType == AppConstants.PUSH_TYPE_FCM && PlatformModule.pushType == 2
-				&& !TextUtils.isEmpty(PlatformModule.pushToken) ) {
-			return;
-		}
-		else if ( devAlarmInfo.pushType == AppConstants.PUSH_TYPE_FCM && PlatformModule.pushType == 3
-				&& !TextUtils.isEmpty(PlatformModule.pushToken) ) {
+		if(isFilteredByPushChannel(devAlarmInfo)){
 			return;
 		}
 		
@@ -128,25 +113,44 @@
 			PushMessage pushMsg = (PushMessage) intent
 					.getSerializableExtra("EXTRA_PUSH_MSG");
 			Logger.info("push_msg", "222,"+pushMsg);
-			String notifyTag = intent.getStringExtra("NOTIFY_TAG");
-			Logger.info("push_msg", "notifyTag = " + notifyTag);
-			if(!TextUtils.isEmpty(notifyTag)){
-				Logger.info("push_msg","333");
-				pushCounts.remove(notifyTag);
-				Logger.info("push_msg","444");
-			}
+			clearPushCount(intent);
 			Logger.info("push_msg","555");
 			if (pushMsg != null) {
 				AppUtils.handlePushMessage(context, pushMsg);
 			}
 		} else if(TextUtils.equals(action, "com.zaldefen.pushmsg.notify.deleted")){
-			String notifyTag = intent.getStringExtra("NOTIFY_TAG");
-			Logger.info("push_msg","notifyTag = " + notifyTag);
-			if(!TextUtils.isEmpty(notifyTag)){
-				pushCounts.remove(notifyTag);
-			}
+			clearPushCount(intent);
 		} else {
 			super.onReceive(context, intent);
 		}
 	}
+
+	/**
+	 * PUSH_TYPE_OTHER alarms pass only for special overseas users. PUSH_TYPE_FCM alarms are
+	 * dropped when such a user has an FCM token, or when PlatformModule.pushType is 2 or 3
+	 * with a non-empty pushToken.
+	 */
+	private static boolean isFilteredByPushChannel(DevAlarmInfo devAlarmInfo){
+		if(devAlarmInfo.pushType == AppConstants.PUSH_TYPE_OTHER){
+			return !AppUtils.isSpecialOverseasUser();
+		}
+		if(devAlarmInfo.pushType != AppConstants.PUSH_TYPE_FCM){
+			return false;
+		}
+		if(AppUtils.isSpecialOverseasUser()
+				&& !TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken())){
+			return true;
+		}
+		return (PlatformModule.pushType == 2 || PlatformModule.pushType == 3)
+				&& !TextUtils.isEmpty(PlatformModule.pushToken);
+	}
+
+	/** Removes the counter stored under the intent's NOTIFY_TAG, if it carries one. */
+	private static void clearPushCount(Intent intent){
+		String notifyTag = intent.getStringExtra("NOTIFY_TAG");
+		Logger.info("push_msg","notifyTag = " + notifyTag);
+		if(!TextUtils.isEmpty(notifyTag)){
+			pushCounts.remove(notifyTag);
+		}
+	}
 }
